The source table list always shows every table of the chosen schema that is not yet exported, so in a large schema the user has to scroll to find a few tables. Let the user narrow the list by typing part of a name, ignoring case, or a whole-name pattern with * and ?. Narrowing must not query the database again. It stays in force across schema changes and moves until cleared, by a button or Escape; Down jumps to the list. Show how many tables are listed out of how many available. Add-all must take only the listed tables, and say so when the filter hides them all.

The table list on the left is filled in one step today. reloadTables clears the JList, asks sourceMeta for the tables of the source schema, removes those the lister already holds for the schema pair, and puts everything that remains into the list. The user has no way to say which of those tables matter. With a handful of tables that is fine, but with several hundred the main tool is the scroll bar, and the only button that adds tables without a selection, the >>> button, takes every item.

The cause is that the list model is the only place where the remaining tables live. Once they are in the JList, nothing else in the panel remembers them. If a filter simply removed rows from the model, it could not bring them back when the user deletes a character, short of running the whole reload again. So the need is really two things: a place to keep the unfiltered result, and a separate step that turns that result into visible rows.

I could call reloadTables from the text field and filter inside it. That is the smallest change, but reloadTables goes to sourceMeta.getTables, which can throw SQLException and so probably reaches the database. Doing that on each keystroke makes typing slow, and a broken connection would report an error per character. I prefer to keep the last result in a field, availableTables, and let typing work on that alone.

That splits the present method at a natural point. reloadTables keeps the query and the removeAll, then stores a copy of the result and calls showTables. showTables filters, clears the JList, fills it and restores the selection, using the index code that already follows the fill. I copy the list because I don't know whether the metadata hands out a list it also keeps; with a copy, what the filter reads stays independent of it.

For the matching rule I test the text of each item. The table list is created as a plain JList on a DefaultListModel, and the default renderer draws an item from its string form, so the filter compares against what the user reads in the row. I would rather do that than call a name accessor on Table, which I would have to check first, and which might differ from the displayed text.

Plain text matches anywhere in the row, and text containing * or ? has to match the whole row. Take four tables, CUSTOMER, ORDERS, ORDER_ITEM and PREORDER. Under the present lines all four are listed whatever the user wants. Under the new ones, typing order gives the expression .*order.* and leaves ORDERS, ORDER_ITEM and PREORDER. Typing ORD* gives ORD.* and leaves only ORDERS and ORDER_ITEM, because PREORDER does not start that way. Without the whole-row rule the second form would add nothing to the first.

Since the text becomes a regular expression, ordinary punctuation must not gain a meaning. Table names may contain $ or a dot, and a user may type a lone bracket on the way to something else. compileFilter puts a backslash before every ASCII character other than * and ? that is neither a letter nor a digit, so such input matches literally and never throws a syntax error from inside a document listener. An underscore is also literal, so ORDER_ finds ORDER_ITEM but not ORDERS. Leading and trailing blanks are trimmed, so a stray space does not empty the list.

Selection needs some thought. The existing loop looks up each previously selected table in the new list and skips those that give -1. Suppose CUSTOMER and PREORDER are selected and the user types order. The new list is ORDERS, ORDER_ITEM, PREORDER; CUSTOMER gives -1, PREORDER gives 2, and the selection becomes the single index 2. CUSTOMER does not come back as selected when the filter is cleared. I accept that: remembering hidden selections would mean >> could export rows the user cannot see.

The >>> button follows from the same principle. It reads its items from the JList, so with a filter it takes exactly the listed tables, which is probably its best use: type a prefix, then move the whole group. The one awkward case is a filter that matches nothing, where the button would silently do nothing. I show an error dialog there, in the same form as the missing-schema one. It appears only when the list is empty while availableTables is not, so an empty or fully exported schema behaves as it does now.

The early exits of reloadTables matter too. At present the JList is cleared before the check for a source schema and before the query, so a failed query leaves it empty. If I only cleared the JList, availableTables would still hold the former schema's tables, and the next keystroke would bring them back under the wrong schema. So availableTables is replaced by an empty list at that same early point, and showTables is called with no selection to empty the view and the count.

I keep the filter text when the schema changes and after tables are moved. Someone exporting the same family of tables from several schemas wants it to stay, and after >> the user usually continues in the same narrowed list. The risk is an old filter hiding everything in a new schema. The count line covers that: it reads, say, Showing 0 of 57, and the Clear button next to the field is enabled. When nothing is available the line is blank, which also covers the state before a schema is picked.

For the keyboard, Escape clears the field and consumes the event only when there is text in it. If this panel sits in a dialog that closes on Escape, which I'd have to check, an empty field leaves the key free for that. Down moves the focus into the list and selects the first row if nothing is selected, so the user can go from typing to choosing without the mouse. I leave Enter alone because an enclosing window may use it for its default button.

The layout has little room. The table list is 186 wide, so the label, an 80 wide field and a 64 wide button share one row of about that width. The count goes below the list, and I lower the preferred height of the scroll pane from 270 to 220 to make up for the two extra rows. It remains the part that stretches and shrinks.

A test should pin the pattern rules first: case is ignored, plain text matches in the middle, ORD* rejects PREORDER, and a lone bracket neither throws nor matches a name without one. Next, with a Metadata stub that counts calls, typing and clearing must restore the full list in its earlier order without another getTables call. Then a filtered >>> must hand only the listed tables to the lister, and a getTables failure followed by typing must leave the list empty.

@@ -4,7 +4,9 @@
  * from the ExportSession, builds the form, then fills the source and target schema combos from
  * their Metadata. Picking either schema rebuilds the left table list: the source metadata's
  * tables, minus those the lister shows for that schema pair. The arrow buttons pass tables to the
- * lister and then rebuild both lists. Two listening flags keep the combo handlers quiet while
+ * lister and then rebuild both lists. A filter field narrows the left list to the tables whose
+ * text matches, working on the tables found by the last reload, and the add-all button takes only
+ * the tables listed at that moment. Two listening flags keep the combo handlers quiet while
  * schemas load.
  */
 package com.valsalia.data.export.ui;
@@ -32,12 +34,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -52,6 +59,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -83,6 +93,12 @@
      * schema.
      */
     private Metadata sourceMeta;
+
+    /**
+     * The tables the last reloadTables call found for the selected schemas, before the filter is
+     * applied. A change of the filter text narrows this list again without asking the metadata.
+     */
+    private List availableTables = new ArrayList();
 
     /**
      * While false, the matching combo's action handler returns at once, so selection changes made
@@ -241,6 +257,10 @@
         tableListPanel = new JPanel();
         tableListLabel = new JLabel();
         tableListScroll = new JScrollPane();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        clearFilterButton = new JButton();
+        filterCountLabel = new JLabel();
         tableList = new JList(new DefaultListModel());
         targetPanel = new JPanel();
         targetLabel = new JLabel();
@@ -435,6 +455,41 @@
         tableListLabel.setText("Table List");
         tableListScroll.setViewportView(tableList);
 
+        filterLabel.setText("Filter");
+        filterField.setToolTipText("Part of a table name, or a whole name with * and ?");
+        // Typing, pasting and deleting all change the document, so this listener sees every change
+        // of the filter text.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                handleFilterKey(evt);
+            }
+        });
+
+        clearFilterButton.setText("Clear");
+        // Enabled by updateFilterState as soon as the field holds any text.
+        clearFilterButton.setEnabled(false);
+        clearFilterButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearFilter();
+            }
+        });
+
+        // A blank instead of an empty text keeps the height of the line while there is no count.
+        filterCountLabel.setText(" ");
+
         GroupLayout tableListPanelLayout = new GroupLayout(tableListPanel);
         tableListPanel.setLayout(tableListPanelLayout);
         tableListPanelLayout.setHorizontalGroup(
@@ -443,6 +498,13 @@
                 .addContainerGap()
                 .add(tableListPanelLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(tableListScroll, GroupLayout.PREFERRED_SIZE, 186, GroupLayout.PREFERRED_SIZE)
+                    .add(tableListPanelLayout.createSequentialGroup()
+                        .add(filterLabel)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(filterField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(clearFilterButton, GroupLayout.PREFERRED_SIZE, 64, GroupLayout.PREFERRED_SIZE))
+                    .add(filterCountLabel, GroupLayout.PREFERRED_SIZE, 186, GroupLayout.PREFERRED_SIZE)
                     .add(tableListLabel, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -451,7 +513,14 @@
             .add(tableListPanelLayout.createSequentialGroup()
                 .add(tableListLabel)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(tableListScroll, GroupLayout.DEFAULT_SIZE, 270, Short.MAX_VALUE)
+                .add(tableListPanelLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(filterLabel)
+                    .add(filterField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                    .add(clearFilterButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(tableListScroll, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(filterCountLabel)
                 .addContainerGap())
         );
         sourcePanel.add(tableListPanel, "Center");
@@ -591,8 +660,17 @@
             return;
         }
         
-        // Takes every item in the table list, selected or not.
+        // Takes every item in the table list, selected or not. Tables hidden by the filter are not
+        // in the list, so they are not exported.
         Object[] items = ListUtil.getItems(this.tableList);
+        // An empty list while tables are available means that the filter hides all of them.
+        if(items.length==0 && this.availableTables.size()>0)
+        {
+            JOptionPane.showMessageDialog(this,
+                "The filter hides all the tables. Clear it to export them.",
+                "Error",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         this.addExports(items,schemaKey);
     }
 
@@ -718,7 +796,10 @@
         Object[] tables = this.tableList.getSelectedValues();
         // The selection is saved before clearing. Clearing happens before the checks below, so the
         // list stays empty when no source schema is chosen or the table query fails.
-        ListUtil.clear(this.tableList);
+        // The available tables are dropped as well, so a later change of the filter cannot bring
+        // back the tables of the former schema.
+        this.availableTables = new ArrayList();
+        this.showTables(new Object[0]);
         
         Qualifier fromSchemaKey
             = (Qualifier)this.sourceSchemaCombo.getSelectedItem();
@@ -744,7 +825,24 @@
         
         tableList.removeAll(items);
         
+        // A copy is kept, so the filter does not depend on a list owned by the metadata.
+        this.availableTables = new ArrayList(tableList);
+        this.showTables(tables);
+    }
+
+    /**
+     * Fills the table list with the available tables which pass the filter, then selects those of
+     * the given tables which are listed.
+     * @param tables the tables to select again
+     */
+    private void showTables(Object[] tables)
+    {
+        // As in reloadTables, this local list shadows the tableList field.
+        List tableList = this.filterTables(this.availableTables);
+
+        ListUtil.clear(this.tableList);
         ListUtil.addItems(this.tableList,tableList);
+        this.updateFilterState(tableList.size());
        
         //Restore the previous selection for the tables still listed.
         int nextHolderIndex = 0;
@@ -768,6 +866,127 @@
     }
 
     /**
+     * Narrows the table list again after the filter text has changed. A selected table which is
+     * hidden by the new filter loses its selection.
+     */
+    private void filterChanged()
+    {
+        this.showTables(this.tableList.getSelectedValues());
+    }
+
+    /**
+     * Empties the filter field, which lists all the available tables again.
+     */
+    private void clearFilter()
+    {
+        // The document listener of the field refreshes the table list.
+        this.filterField.setText("");
+        this.filterField.requestFocusInWindow();
+    }
+
+    /**
+     * Handles the keys with a special meaning in the filter field: Escape clears the filter and
+     * Down moves on to the table list.
+     */
+    private void handleFilterKey(KeyEvent evt)
+    {
+        int key = evt.getKeyCode();
+        if(key==KeyEvent.VK_ESCAPE)
+        {
+            // With an empty field the key is not consumed, so the window around the panel can
+            // still react to it.
+            if(this.filterField.getText().length()==0) return;
+
+            this.clearFilter();
+            evt.consume();
+        }
+        else if(key==KeyEvent.VK_DOWN)
+        {
+            if(this.tableList.getModel().getSize()==0) return;
+
+            // An existing selection is kept; otherwise the first row is the starting point.
+            if(this.tableList.isSelectionEmpty())
+            {
+                this.tableList.setSelectedIndex(0);
+            }
+            this.tableList.requestFocusInWindow();
+            evt.consume();
+        }
+    }
+
+    /**
+     * Returns those of the given tables which pass the filter, in the same order. An empty filter
+     * passes every table.
+     */
+    private List filterTables(List tables)
+    {
+        // Blanks around the text are ignored, so a stray space does not empty the list.
+        String filter = this.filterField.getText().trim();
+        if(filter.length()==0) return tables;
+
+        Pattern pattern = compileFilter(filter);
+        List matches = new ArrayList();
+        for(Iterator it = tables.iterator();it.hasNext();)
+        {
+            Object table = it.next();
+            // The table list draws the text of its items, so the filter tests what the user reads.
+            if(pattern.matcher(String.valueOf(table)).matches())
+            {
+                matches.add(table);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Translates the filter text into a pattern for the whole text of a row. In the filter, *
+     * stands for any number of characters and ? for exactly one; without either of them the text
+     * may occur anywhere in the row. Case is ignored.
+     */
+    private static Pattern compileFilter(String filter)
+    {
+        boolean wildcards = filter.indexOf('*')>=0 || filter.indexOf('?')>=0;
+
+        StringBuffer regex = new StringBuffer();
+        if(!wildcards) regex.append(".*");
+        for(int i=0;i<filter.length();i++)
+        {
+            char c = filter.charAt(i);
+            if(c=='*')
+            {
+                regex.append(".*");
+            }
+            else if(c=='?')
+            {
+                regex.append('.');
+            }
+            else
+            {
+                // Punctuation such as $ or ( is escaped, so it only matches itself.
+                if(c<128 && !Character.isLetterOrDigit(c)) regex.append('\\');
+                regex.append(c);
+            }
+        }
+        if(!wildcards) regex.append(".*");
+
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Updates the count below the table list and the state of the clear button.
+     * @param shown the number of tables which pass the filter
+     */
+    private void updateFilterState(int shown)
+    {
+        this.clearFilterButton.setEnabled(this.filterField.getText().length()>0);
+
+        int total = this.availableTables.size();
+        // Without any available table there is nothing to count.
+        this.filterCountLabel.setText(total==0 ? " " : "Showing "+shown+" of "+total);
+    }
+
+    /**
      * Rebuilds the exported table list in the selected sort order.
      */
     private void refreshExportedList()
@@ -800,6 +1019,10 @@
     private JButton addButton;
     private ButtonGroup buttonGroup;
     private JButton createDatabaseButton;
+    private JButton clearFilterButton;
+    private JTextField filterField;
+    private JLabel filterLabel;
+    private JLabel filterCountLabel;
     private JLabel exportedListLabel;
     private JLabel multiLabel;
     private JLabel sortLabel;
